The shared printer service is made visible to other callers before the print socket manager has been connected to it. A second thread, such as the foreground service's headless setup, can get the service during that gap and apply saved socket settings before the dispatcher and status listener exist. Worse, if connecting the socket manager fails, the half-ready service stays cached and is returned forever, and the connection is never attempted again. The shared service should only become available once it is fully connected, and a failed first attempt should be retried.

Today getInstance does its work inside the synchronized block in this order. It builds the PrinterService, assigns it to the volatile sharedManager field, builds the BatchDispatcher and finally calls PrintSocketManager.initialize with the dispatcher, the service's logger and a StatusListener. The publication to the volatile field happens in the middle of that sequence. It is not the last step.

The fast path at the top of getInstance reads sharedManager without taking the lock and returns whatever it finds. So once the assignment has run, any other thread gets the service straight away, even while the first thread is still inside the lock building the dispatcher or running initialize. The field's own comment promises only that the reader sees a fully constructed service. A fully constructed PrinterService is not a fully set-up one, because the socket wiring is part of what getInstance is supposed to deliver.

That matters for ensureHeadless. Its own comment says it relies on getInstance having set up the socket manager on the first call. The application module and the foreground connection service both reach the locator, one through getInstance and one through ensureHeadless, and they can plausibly run at the same time during startup. Here is one interleaving under the present lines. Thread A enters the lock, builds service S and sets sharedManager to S, then starts building the dispatcher. Thread B calls ensureHeadless, reads S on the fast path and restores saved printers into S's registry. Then it calls PrintSocketManager.updateConfig with the saved config, while initialize has not run yet. What updateConfig does on an uninitialized socket manager is not visible from here. Probably it is either a no-op or a value that initialize later overwrites, and either way the saved socket config can be lost.

The second failure mode is worse because it is permanent. Suppose PrintSocketManager.initialize throws on the first call. The exception propagates to that caller, but sharedManager already holds S. Every later call then takes the fast path and returns S, and nothing ever calls initialize again. The process keeps a printer service that never receives socket batches and never emits socket state, and no caller is told so after the first one.

The fix is to publish last. Inside the lock, the service is built, the socket manager is wired to it, and only then is sharedManager assigned. With that order a non-null field really means "constructed and wired", which is what the fast path and ensureHeadless already assume. With the new lines the same interleaving plays out differently. Thread B reads null on the fast path, blocks on INSTANCE until thread A leaves the block, then rereads the field under the lock, finds S and returns it. By then initialize has returned, so B's updateConfig lands on a wired socket manager. In the failure case, initialize throws before the assignment, sharedManager stays null and the exception still reaches the first caller as it does today. The next call builds a fresh service S2 and calls initialize again.

The smallest version would just move the single assignment line below the initialize call. I want the ordering to be obvious at a glance, because an ordering rule is easy to break again. So I am moving the whole wiring step into its own private static method, wireSocketManager, which takes the application context and the service. The locked section then reads as four plain steps: get the application context, build the service, wire it, publish it. The dispatcher and listener code stays exactly as it is: the same PromiseImpl bridge, the same joining of String reject arguments with ": ", the same PRINT_FAILED fallback and the same copy of printItems into a new ArrayList. Only its indentation changes, because it now sits in a method body instead of inside the synchronized block.

At the same time I am flipping the double-check into an early return. If the reread under the lock finds an instance, it is returned at once. Otherwise the code falls through to building one. This removes the trailing "return existing" whose comment said another thread "created" the service. Under the new rule that thread created and wired it, and the comment on the early return says so.

The application context is now fetched once and passed both to the PrinterService constructor and to the wiring step. Before, it was fetched twice, and the two calls return the same object, so nothing observable changes. The comment about storing the application context to avoid holding an Activity moves with that line.

The anonymous dispatcher and status listener capture the service through the wireSocketManager parameter instead of the local variable in getInstance. The parameter is effectively final, like the local was, so the captures compile the same. The dispatcher never read sharedManager anyway. It calls manager.printJobs on the instance it was built with, so a batch that arrives while initialize is still running is handled correctly even though the field is still null at that moment.

There is one edge I need to think through: reentrancy. The monitor on INSTANCE is reentrant. Under the old order, if PrintSocketManager.initialize called back into getInstance on the same thread, the nested call would find sharedManager already set and return S. Under the new order, a nested call during initialize would find null and try to build a second service. Probably neither the constructor nor initialize calls back into the locator, since the locator exists to hand the service to callers that have no bridge. This still has to be checked before relying on it.

A related cost is the orphan left by a failed attempt. When initialize throws, the service built for that attempt is simply dropped. If PrinterService holds resources that need explicit release, that would leak once per failed attempt. That is probably not the case for an object built from a context alone, and one retry per call is still better than a permanently broken cached instance.

Nothing changes for callers on the normal path. getInstance keeps its signature and its annotation, and still returns the same instance on every call once it has succeeded. The first caller still sees whatever exception initialize throws. The test helpers reset the private sharedManager field to null by reflection, and that field keeps its name and type. After such a reset, the next getInstance call builds and wires a new service exactly as before. ensureHeadless keeps its behaviour and only its comment is sharpened: the wiring it relies on is now guaranteed by the publication order, not merely by the first call.

The comments that this makes false have to be mended. The field's comment now states that it is assigned only after wiring. The fast-path comment notes that a non-null value can no longer be half set up. The getInstance Javadoc mentions that the first call wires the socket manager before publishing. The ensureHeadless comment says the wiring is done before any caller can see the service.

A test should pin down the order. It resets sharedManager, stubs or observes PrintSocketManager.initialize, and asserts from inside that stub that the field is still null. That proves no other thread could have received the service yet. A second case makes initialize throw on the first call and succeed on the second. It asserts that the first getInstance call propagates the exception, that sharedManager is null afterwards, and that the second call returns a non-null service with initialize invoked twice in total.

@@ -28,6 +28,8 @@
 
     /**
      * Volatile so that the unsynchronized read in getInstance sees a fully constructed service.
+     * It is assigned only after the socket manager has been wired to that service, so a non-null
+     * value always means the dispatcher and status listener are already registered.
      */
     @Nullable
     private static volatile PrinterService sharedManager = null;
@@ -42,10 +44,13 @@
 
     /**
      * Returns a shared {@link PrinterService} instance backed by the application context.
+     * The first successful call also wires the print socket manager to it before the instance is
+     * made visible to any other caller.
      */
     @NonNull
     public static PrinterService getInstance(@NonNull Context context) {
-        // Fast path: once the field is set, the service is returned without taking the lock.
+        // Fast path: once the field is set, the service is returned without taking the lock. The
+        // field is set only after wiring completes, so this never yields a half-set-up service.
         PrinterService existing = sharedManager;
         if (existing != null) {
             return existing;
@@ -54,57 +59,68 @@
             // Read again under the lock, because another thread may have created the service
             // between the first check and entering the block.
             existing = sharedManager;
-            if (existing == null) {
-                // The application context is stored, so the shared service does not keep an
-                // Activity or other short-lived context alive.
-                PrinterService manager = new PrinterService(context.getApplicationContext());
-                sharedManager = manager;
-                
-                // Initialize the socket manager with a dispatcher that prints through the service.
-                Context appContext = context.getApplicationContext();
-                PrintSocketManager.BatchDispatcher dispatcher = new PrintSocketManager.BatchDispatcher() {
-                    @Override
-                    public void dispatch(@NonNull String orderId, @NonNull List<PrintJobService.PrintItem> printItems, @NonNull final PrintSocketManager.BatchCallback cb) {
-                        // Bridges the promise API to the batch callback: resolve always reports
-                        // success with no message, whatever arguments it carries.
-                        Promise promise = new PromiseImpl(new Callback() { public void invoke(Object... args) { cb.onComplete(true, null); } },
-                                new Callback() {
-                                    public void invoke(Object... args) {
-                                        StringBuilder msg = new StringBuilder();
-                                        // Only String arguments are joined, with ": " between
-                                        // them; reject arguments ("E_CODE", "paper out", an
-                                        // exception) give "E_CODE: paper out", and with no strings
-                                        // the message falls back to PRINT_FAILED.
-                                        for (Object a : args) if (a instanceof String) {
-                                            if (msg.length() > 0) msg.append(": ");
-                                            msg.append(a);
-                                        }
-                                        cb.onComplete(false, msg.length() > 0 ? msg.toString() : "PRINT_FAILED");
-                                    }
-                                });
-                        // The items are copied into a new list before they are handed to
-                        // printJobs.
-                        manager.printJobs(orderId, new ArrayList<>(printItems), promise);
-                    }
-                };
-                // Socket state changes and per-item results are forwarded to the service's emit
-                // methods, and the logger comes from the same service.
-                PrintSocketManager.initialize(appContext, dispatcher, manager.getLogger(), new PrintSocketManager.StatusListener() {
-                    @Override
-                    public void onStatus(@NonNull String state, @Nullable Integer code, @Nullable String reason) {
-                        manager.emitPrintSocketState(state, code, reason);
-                    }
-                    @Override
-                    public void onItemResult(@Nullable String orderId, @Nullable String messageId, @NonNull String status, @Nullable String templateName, @Nullable String reason, int billCount, int labelCount) {
-                        manager.emitPrintSocketPrintRequest(orderId, messageId, status, templateName, reason, billCount, labelCount);
-                    }
-                });
-                
-                return manager;
+            if (existing != null) {
+                // Reached when another thread built and wired the service first; that instance is
+                // returned.
+                return existing;
             }
-            // Reached when another thread created the service first; that instance is returned.
-            return existing;
+            // The application context is stored, so the shared service does not keep an
+            // Activity or other short-lived context alive.
+            Context appContext = context.getApplicationContext();
+            PrinterService manager = new PrinterService(appContext);
+            // The socket manager is wired before the service is published. A thread on the fast
+            // path therefore never receives a service whose dispatcher and status listener are not
+            // registered yet, and if wiring throws the field stays null so the next call starts
+            // over instead of returning an unwired service forever.
+            wireSocketManager(appContext, manager);
+            sharedManager = manager;
+            return manager;
         }
+    }
+
+    /**
+     * Initializes the socket manager with a dispatcher that prints through the given service and a
+     * listener that forwards socket events to it. Called from getInstance under the lock, before
+     * the service is published.
+     */
+    private static void wireSocketManager(@NonNull Context appContext, @NonNull PrinterService manager) {
+        PrintSocketManager.BatchDispatcher dispatcher = new PrintSocketManager.BatchDispatcher() {
+            @Override
+            public void dispatch(@NonNull String orderId, @NonNull List<PrintJobService.PrintItem> printItems, @NonNull final PrintSocketManager.BatchCallback cb) {
+                // Bridges the promise API to the batch callback: resolve always reports
+                // success with no message, whatever arguments it carries.
+                Promise promise = new PromiseImpl(new Callback() { public void invoke(Object... args) { cb.onComplete(true, null); } },
+                        new Callback() {
+                            public void invoke(Object... args) {
+                                StringBuilder msg = new StringBuilder();
+                                // Only String arguments are joined, with ": " between
+                                // them; reject arguments ("E_CODE", "paper out", an
+                                // exception) give "E_CODE: paper out", and with no strings
+                                // the message falls back to PRINT_FAILED.
+                                for (Object a : args) if (a instanceof String) {
+                                    if (msg.length() > 0) msg.append(": ");
+                                    msg.append(a);
+                                }
+                                cb.onComplete(false, msg.length() > 0 ? msg.toString() : "PRINT_FAILED");
+                            }
+                        });
+                // The items are copied into a new list before they are handed to
+                // printJobs.
+                manager.printJobs(orderId, new ArrayList<>(printItems), promise);
+            }
+        };
+        // Socket state changes and per-item results are forwarded to the service's emit
+        // methods, and the logger comes from the same service.
+        PrintSocketManager.initialize(appContext, dispatcher, manager.getLogger(), new PrintSocketManager.StatusListener() {
+            @Override
+            public void onStatus(@NonNull String state, @Nullable Integer code, @Nullable String reason) {
+                manager.emitPrintSocketState(state, code, reason);
+            }
+            @Override
+            public void onItemResult(@Nullable String orderId, @Nullable String messageId, @NonNull String status, @Nullable String templateName, @Nullable String reason, int billCount, int labelCount) {
+                manager.emitPrintSocketPrintRequest(orderId, messageId, status, templateName, reason, billCount, labelCount);
+            }
+        });
     }
 
     /**
@@ -112,8 +128,8 @@
      * Restores saved printers if the registry is empty and applies the saved socket config.
      */
     public static void ensureHeadless(@NonNull Context context) {
-        // On its first call getInstance also sets up the socket manager, so this method relies on
-        // that wiring being in place.
+        // getInstance sets up the socket manager before any caller can see the service, so the
+        // wiring this method relies on is in place even when another thread built the service.
         PrinterService manager = getInstance(context);
         try {
             PrinterRegistry reg = manager.getPrinterRegistry();
